The points part of the coupon purchase screen can fall out of step with the amount being bought. Changing the quantity or the coupon shows the full price again. The previously chosen points and the "points pay everything" decision stay in force until the new points answer arrives. A quick confirm in that window can send an order that claims a points-only payment for an amount the points no longer cover, or that deducts points meant for a smaller order. The screen should drop stale point choices as soon as the amount changes. It should not accept a confirm or offer point choices until fresh figures are in.

Three places decide how many points a logged-in user spends. After a points response, refreshMaxPointsView builds the choice list, picks the largest entry as the default, writes it to mUsePointStr and to the points text view, and computes the payment sum. It also sets pointChannel and hides the channel list when the points cover face total plus commission. The item click handler inside showPointsDialog repeats that same pricing for whatever entry the user picks. refreshSumPriceView recomputes the face and commission totals whenever quantity or coupon changes, and it writes the full sum, with no deduction, into paymentSum.

The trouble is what refreshSumPriceView leaves alone. It overwrites the displayed sum, but mUsePointStr, the points text and pointChannel keep the values from the previous quantity. The channel list also keeps whatever visibility it had. Its own comment says it overwrites any points deduction until the next points response. On screen the user sees the full price next to a points figure that no longer applies. In the fields, the order logic still believes the old points settle the bill.

The confirm path makes this concrete. referCouponOrder sends channel "0" whenever pointChannel is true. The order response branch then calls gotoPayment with mUsePointStr for a logged-in user. gotoPayment again picks channel 0 from pointChannel. The confirm button is locked only by isClick, and a points request never sets isClick. So between a quantity change and the matching points response, nothing stops a confirm that uses the old decision.

Here is one example. A coupon is priced "25" with commission "1.5", and the user has picked 53 points for two coupons. The totals are 50.0 and 3.0, 53 is at least 53.0, so pointChannel is true and the channel list is hidden. The user taps plus. refreshSumPriceView now holds 75.0 and 4.5 and shows 79.5, and a points request starts. Today a confirm in that moment sends the order with channel "0" and later pays with point "53" and channel 0, for an order worth more than the points. With the new behaviour, the plus tap drops the choice to "0", clears pointChannel, shows the channel list again, and leaves the confirm locked until the response for three coupons arrives.

I want two things. First, any change of amount resets the points state to a consistent "no points" baseline straight away. Second, the two actions that depend on fresh figures wait while a points request is outstanding: confirming, and opening the points dialog, whose options were built for the old maximum. getMaxAvailablePoint already shows the small loading view and stores the latest task id. So the natural signal is a boolean that is set there and cleared in the points branch of onHttpDownLoadDone. That branch runs for success, for a non-"0" server code and for a parse failure alike. Older responses whose task id no longer matches are ignored, as they are now, so the flag stays set until the newest request is answered.

I could have reused isClick for the lock. It already gates the plus and minus buttons and coupon switching, though, and those must keep working while points load, because each of them starts a newer points request. Using isClick would freeze the quantity controls during every points load. onResume also resets isClick to false, which would undo the lock in the middle of a request. A separate flag touches only confirm and the dialog.

The reset in refreshSumPriceView does not go through the full points pricing. That pricing hides the channel list whenever the total is at most the points. With "0" points and a free coupon, that would set pointChannel for a guest, who never spent points before and always had to pick a channel. So the reset sets mUsePointStr to "0", writes it to the points view if that view exists yet, clears pointChannel, shows the channel list and writes the full sum exactly as before. The sum text is built the same way as today, so guests see no difference. For a guest, mUsePointStr becomes "0", which is also what the order branch already passes to gotoPayment for guests.

The points view needs a null check. refreshSumPriceView runs from refreshCouponInfo(0) during initializeView, before refreshMaxPointsView has ever assigned mUsePoint. payChannelView and paymentSum are already looked up by then in initializeView, so touching them at that point is safe.

Since the dialog click and refreshMaxPointsView duplicate the same pricing, I am pulling it into one helper. The helper stores the chosen points, shows them and recomputes the payment sum, and it sets or clears pointChannel together with the channel list visibility. refreshMaxPointsView calls it with the default, which is the first entry or "0" for an empty list, as today. The dialog calls it with the picked entry and then turns the text black and dismisses, as today. This keeps the pricing identical in the two places where points are actually chosen, and the worked example moves to the helper's comment. For a maximum of "35" with totals 50.0 and 3.0, the helper still shows 18.0 and leaves the channel list visible, the same result as the old code.

The dialog guard gains the loading condition next to its existing check for a missing list or view. Its options for the old quantity could offer more points than the new maximum, and picking one would set pointChannel wrongly again. The confirm branch gets the same condition on its outer test, so a tap during loading is simply dropped, like a tap while isClick is set. I am not adding a toast, because no fitting message string exists. The visible loading view already tells the user something is pending. Its comment needs rewording, since a tap can now be dropped for a second reason.

One risk is a points request that never calls back, which would keep the confirm locked. The points branch of onHttpDownLoadDone already treats a non-success result as failure, so NetworkManager probably reports network errors through it with some other result string. That still has to be checked. Leaving the screen and coming back also starts a new request for logged-in users in onResume, so the lock does not outlive that. Guests never call getMaxAvailablePoint, so for them the flag is never set and confirm behaves as before.

Other paths inherit the behaviour without changes of their own. Switching coupons goes through refreshCouponInfo, which calls refreshSumPriceView, so it resets points too and then requests them again when logged in. The onResume branch for a non-positive count also calls refreshSumPriceView. Dismissing a notice dialog calls onResume and, when logged in, starts a request that sets the lock until it is answered.

A test should pin several things down. For two coupons at "25" with commission "1.5", a response of "53" sets pointChannel and hides the channel list. A following plus tap, before any response, shows 79.5, points "0" and a visible channel list. Confirm is ignored while the response is outstanding, and the points dialog does not open. A stale response carrying the previous task id changes nothing and leaves the lock in place. The answer to the newest request releases the lock and applies its maximum, for both success and error results. A guest flow with a checked channel must still submit on the first tap.

@@ -120,6 +120,12 @@
 	private String mUsePointStr;// 用户选择使用的积分
 	private String mMaxAvailablePoints;// 最大可使用积分
 	private Dialog mPointDialog;// 选择积分对话框
+	/**
+	 * True from the moment a points request is sent until the response for the latest task id is
+	 * handled; meanwhile the shown choices belong to an older amount, so confirming and the points
+	 * dialog are held back.
+	 */
+	private boolean mMaxPointsLoading = false;// 可用积分加载中
 
 	/**
 	 * Each task id starts at -1 and is replaced by the id the service returns; the network
@@ -389,6 +395,8 @@
 	        // The small loading view stays visible until the response arrives;
 	        // refreshMaxPointsView hides it again.
 	        startLoadingMaxPointView();
+	        // Holds back confirm and the points dialog until onHttpDownLoadDone handles the answer.
+	        mMaxPointsLoading = true;
 		if (mMaxPointService == null) {
 			mMaxPointService = (BasicSimpleService) ServiceFactory.instant()
 					.createService(8);
@@ -406,6 +414,7 @@
 		// so the choice list becomes just "0" and the full price is shown.
 		if (mMaxPointsTaskId == taskId) {// 可使用虚劣币解析任务
 			endLoadingMaxPointView();
+			mMaxPointsLoading = false;
 			if ("Success".equals(result)) {
 				if ("0".equals(mMaxPointsAdapter.getCode())) { // 成功时
 					mMaxAvailablePoints = mMaxPointsAdapter.getMaxAvailablePoints();
@@ -532,18 +541,29 @@
 		}
 		
 		mUsePoint = (TextView) findViewById(R.id.coupon_user_selected_spend_score);
-		// The length check covers an empty array; otherwise the default is the first and largest
-		// entry.
-		mUsePointStr = (mPoints.length == 0) ? "0" : mPoints[0];//默认可用积分数
-		mUsePoint.setText(mUsePointStr);
 		// Registers the same click handler that initializeView already set on this view, which
 		// opens showPointsDialog.
 		mUsePoint.setOnClickListener(this);
-
+		// The length check covers an empty array; otherwise the default is the first and largest
+		// entry.
+		applySelectedPoints((mPoints.length == 0) ? "0" : mPoints[0]);//默认可用积分数
+	}
+
+	/**
+	 * 应用所选积分
+	 * Stores and shows the chosen points and recomputes the payment sum from the current face and
+	 * commission totals; used for the default after a points response and for a dialog pick.
+	 * */
+	private void applySelectedPoints(String points) {
+		mUsePointStr = points;
+		if (mUsePoint != null) {
+			mUsePoint.setText(mUsePointStr);
+		}
+		int usePoints = Integer.parseInt(mUsePointStr);
 		// Example: face total 50.0, commission total 3.0 and 35 points give a payment sum of 18.0;
 		// with 53 or more points the channel list is hidden and pointChannel is set.
-		String totalPrice = String.valueOf(mCouponTotalPrice + mCouponCommissionChargeTotal - Integer.parseInt(mUsePointStr));
-		if((mCouponTotalPrice + mCouponCommissionChargeTotal) <= Integer.parseInt(mUsePointStr)){//全额支付时
+		String totalPrice = String.valueOf(mCouponTotalPrice + mCouponCommissionChargeTotal - usePoints);
+		if((mCouponTotalPrice + mCouponCommissionChargeTotal) <= usePoints){//全额支付时
 		    payChannelView.setVisibility(View.GONE);
 		    pointChannel = true;
 		}else{
@@ -559,12 +579,20 @@
 	private void refreshSumPriceView(int mCouponCount) {
 		// Parses the selected coupon's strings on every call, so refreshCouponInfo must have run
 		// first; price "25", commission "1.5" and count 2 give 50.0, 3.0 and a sum of 53.0 plus
-		// the unit, overwriting any points deduction until the next points response.
+		// the unit. A changed amount makes the earlier points choice stale, so it drops back to
+		// "0" with the channel list shown until the next points response sets it again.
 		mCouponPirce = Float.parseFloat(mCouponPriceStr);
 		mCouponTotalPrice = mCouponPirce * mCouponCount;
 		totalCouponPrice.setText(new StringBuilder(String.valueOf(mCouponTotalPrice)).toString()); 
 		mCouponCommissionCharge = Float.parseFloat(mCouponCommissionChargeStr);
 		mCouponCommissionChargeTotal = mCouponCommissionCharge * mCouponCount;
+		mUsePointStr = "0";
+		// mUsePoint is still null on the first call from initializeView.
+		if (mUsePoint != null) {
+			mUsePoint.setText(mUsePointStr);
+		}
+		pointChannel = false;
+		payChannelView.setVisibility(View.VISIBLE);
 		paymentSum.setText(new StringBuilder(String.valueOf(mCouponTotalPrice + mCouponCommissionChargeTotal)).append(getString(R.string.price_units)).toString());
 	}
 	/**
@@ -604,7 +632,9 @@
 	private void showPointsDialog() {
 		// Nothing to show before the first points response, since mPoints and mUsePoint are both
 		// set only in refreshMaxPointsView.
-		if (mPoints == null || mUsePoint == null) {
+		// While a request is pending the choices belong to the previous amount, so the dialog
+		// waits for the new ones.
+		if (mPoints == null || mUsePoint == null || mMaxPointsLoading) {
 			return;
 		}
 		mPointDialog = new Dialog(this);
@@ -616,21 +646,10 @@
 		pointList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Repeats refreshMaxPointsView's pricing for the picked amount and decides again
-				// whether points alone pay and the channel list is hidden.
-				mUsePointStr = mPoints[position];
-				mUsePoint.setText(mUsePointStr);
+				// Uses the same pricing as the default choice and decides again whether points
+				// alone pay and the channel list is hidden.
+				applySelectedPoints(mPoints[position]);
 				mUsePoint.setTextColor(getResources().getColor(R.color.black));
-
-				String totalPrice = String.valueOf(mCouponTotalPrice + mCouponCommissionChargeTotal - Integer.parseInt(mUsePointStr));
-				paymentSum.setText(new StringBuilder(String.valueOf(totalPrice)).append(getString(R.string.price_units)).toString());
-				if((mCouponTotalPrice + mCouponCommissionChargeTotal) <= Integer.parseInt(mUsePointStr)){//全额支付时
-				    payChannelView.setVisibility(View.GONE);
-				    pointChannel = true;
-				}else{
-				    payChannelView.setVisibility(View.VISIBLE);
-				    pointChannel = false;
-				}
 				mPointDialog.dismiss();
 			}
 		});
@@ -736,8 +755,9 @@
 			break;
 		case R.id.coupon_comfirm_bar: // 确认购买
 			// isClick is set before validation so a second tap during the checks or the request is
-			// dropped; every rejecting branch clears it again.
-			if(!isClick){
+			// dropped; every rejecting branch clears it again. A tap is also dropped while a points
+			// request is pending, since pointChannel and the chosen points may be stale.
+			if(!isClick && !mMaxPointsLoading){
 		 	    isClick = true;
 			    if (mCouponCount > 0) { // 判断是或否拥有优惠券
 				if (mCouponTelephoneStr == null|| mCouponTelephoneStr.length() == 0) {
